Reload re-converts whatever the file chooser currently holds as its selection. That is not always the file last opened. A file that is only clicked in a dialog that is then cancelled can stay selected in the chooser, so a later reload, or an accepted configuration change, converts and overwrites outputs for a file the user never opened. The window title also never says which file is being worked on.

Reload should always convert the file last confirmed through Open. The title should name that file, including after a switch of the menu language.

Today the open handler shows the chooser and, on approval, passes the chooser's selected file to convertSvgFile. The reload method does not keep its own record of that file. It asks getFileChooser for the same chooser and converts whatever getSelectedFile returns. The comment in the open handler relies on this: the chooser keeps the selected file after the dialog closes, and that is what reload converts again.

The weak point is that the chooser's selection is not the same as the user's decision. In the standard Swing chooser, clicking an entry in the list probably already updates the selection, and cancelling does not undo that. So if the user opens the dialog, clicks another SVG and then cancels, the drawing on screen stays the same, as the comment promises. A following reload, or a configuration change that ends in reload, would then parse the clicked file and write its vec, plt, zxv and other outputs next to it. The user asked for none of that. There is also nothing in the window that shows which file is current, so the mismatch would go unnoticed.

I want the window to remember the file itself. A new field, currentSvgFile, is set only in the approve branch of the open handler, before convertSvgFile runs. Reload then converts that field and no longer reads the chooser. The null check stays, so reload and the configuration path still do nothing before the first open. The chooser keeps its other jobs: offering the directory and the filter, and giving bye the directory to store.

I considered setting the field inside convertSvgFile, after drawPanel.setGraphicElements, so that it would always track the drawing actually on screen. I decided against it. If a file fails to parse, the user will usually fix it and press reload. Today that retries the failed file, because the chooser still holds it. Recording the file only once it has parsed would make reload go back to the previous drawing and silently ignore the fix. Setting the field at approval keeps the retry behaviour for the normal case and closes only the cancelled-dialog gap.

For the title I keep the text that initComponents reads from the bundle loaded by base name, stored in a baseTitle field. A small updateTitle method then sets either that text alone or that text followed by " - " and the file name. File.getName gives just the name, not the full path, which keeps the title short. initComponents calls updateTitle in place of the plain setTitle. A language switch runs initComponents again, so the rebuilt window keeps the file name and only the base text is re-read. In the constructor, initComponents runs while currentSvgFile is still null, so the title is the bundle title exactly as today. updateTitle does not touch config, which the constructor creates only after initComponents.

Example: the user opens drawing.svg. Today the title stays at the bundle title, and reload converts drawing.svg only as long as the chooser still holds it. With the new code the title reads the bundle title, then " - drawing.svg", and reload converts drawing.svg. Second example: after that, the user opens the dialog, clicks sketch.svg and cancels. Today a reload would probably write sketch.vec and the other enabled outputs beside sketch.svg. Now reload converts drawing.svg again and the title still names drawing.svg.

If drawing.svg fails to parse, the title still names it and the error dialog explains the problem. The panel keeps showing the previous drawing, because convertSvgFile never reaches setGraphicElements. I accept that small inconsistency: the title names the file being worked on, which is also the file reload will try next. Reload still resets isDataMirroredVertically before converting, and convertSvgFile resets it again, so the mirror bookkeeping is unchanged.

Some comments need mending. The header comment says reload converts the chooser's last selected file. The open handler's comment says reload uses the chooser's kept selection. Both become false. The comment in reload about the value being null until a file was opened still holds once it refers to the new field. getFileChooser is no longer called from reload. bye still creates the chooser if needed, so the saved directory behaves as before.

Tests already create the frame and reach convertSvgFile through reflection. That path is untouched: convertSvgFile does not read or change the new field, so calling it directly does not alter reload's target. A new test should pin two things. First, after a simulated approved open, the title ends with " - " plus the file name and reload converts that file. Second, changing the chooser's selected file without approval does not change what reload converts. Since the handlers are private, the test would set the chooser's selection through reflection and invoke reload the same way, checking for example that no output appears beside the merely selected file.

@@ -2,7 +2,8 @@
  * Main Swing window that loads an SVG file, shows its parsed graphic elements in a draw panel and
  * writes them out in every output format the configuration enables. Menu actions drive all of it:
  * open picks a file through a lazily created file chooser and hands it to convertSvgFile, reload
- * converts the chooser's last selected file again, and an accepted configuration change resizes
+ * converts the last file confirmed through open again, the window title names that file, and an
+ * accepted configuration change resizes
  * the window and reloads. convertSvgFile parses and optionally mirrors for display, calls
  * mirrorVertically before each enabled writer, and finally restores the display orientation, all
  * tracked by the shared isDataMirroredVertically flag. On exit or window close, bye stores the
@@ -73,6 +74,15 @@
      * toggled on every flip and reset to false before a file is parsed.
      */
     private boolean isDataMirroredVertically;
+    /**
+     * The SVG file last confirmed in the open dialog, null before the first open. Reload converts
+     * this file again and the window title names it.
+     */
+    private File currentSvgFile;
+    /**
+     * The title text from the bundle, to which the name of the current file is appended.
+     */
+    private String baseTitle;
     
 
     // gui elements
@@ -128,7 +138,9 @@
         setDefaultCloseOperation(javax.swing.WindowConstants.EXIT_ON_CLOSE);
         // The title comes from a bundle loaded here by base name, not from resbundle.
         java.util.ResourceBundle bundle = java.util.ResourceBundle.getBundle("resources/resbundle"); // NOI18N
-        setTitle(bundle.getString("MainGUI.title")); // NOI18N
+        baseTitle = bundle.getString("MainGUI.title"); // NOI18N
+        // After a language switch the title still names the current file.
+        updateTitle();
         setMinimumSize(new java.awt.Dimension(720, 536));
         // one close listener only, though a language switch runs this again
         if (getWindowListeners().length == 0) {
@@ -271,12 +283,15 @@
 
     private void menuItemFileOpenActionPerformed(java.awt.event.ActionEvent evt) {
         JFileChooser fc = getFileChooser();
-        // The chooser keeps the selected file after the dialog closes, which is what reload later
-        // converts again; cancelling leaves the current drawing untouched.
+        // Cancelling leaves the current drawing and the file that reload converts untouched; the
+        // chooser's own selection is not used for reload, since a file clicked in a cancelled
+        // dialog can stay selected there.
         int result = fc.showOpenDialog(this);
         if (result == JFileChooser.APPROVE_OPTION) {
             File selectedFile = fc.getSelectedFile();
             LOGGER.fine(selectedFile.toString());
+            currentSvgFile = selectedFile;
+            updateTitle();
             convertSvgFile(selectedFile);
         }
     }
@@ -408,6 +423,17 @@
         return fileChooser;
     }
 
+    /**
+     * Shows the bundle title alone before the first open, afterwards followed by the name of the
+     * current file.
+     */
+    private void updateTitle() {
+        if (currentSvgFile == null)
+            setTitle(baseTitle);
+        else
+            setTitle(baseTitle + " - " + currentSvgFile.getName());
+    }
+
 
     /**
      * Parses the file, shows it, then writes each enabled format next to the source file; any
@@ -616,14 +642,11 @@
         // set vertical mirror mode to not mirrored
         isDataMirroredVertically = false;
 
-        JFileChooser fc = getFileChooser();
-
         // Null until a file was opened, so reload, and a configuration change, do nothing before
         // the first open.
-        File selectedFile = fc.getSelectedFile();
-        if (selectedFile != null) {
-            LOGGER.fine(selectedFile.toString());
-            convertSvgFile(selectedFile);
+        if (currentSvgFile != null) {
+            LOGGER.fine(currentSvgFile.toString());
+            convertSvgFile(currentSvgFile);
         }
     }
 
